Looking up a currency ratio has two gaps in its handling of reverse rates. The reverse pair is only consulted when the direct query returns no rows at all. If direct rows exist but none has a validFrom date or a ratio, the answer is null even though a usable reverse rate may be stored. The reverse lookup also leaves the caller's parameter object with its codes swapped. A stored reverse ratio that rounds to zero at seven decimals throws instead of meaning "no ratio". The lookup should fall back whenever the direct side yields nothing usable, leave the parameter as passed, and return null rather than fail on an uninvertible rate.

Today findRatio treats the direct and reverse directions unequally. After the direct fetch, the only test deciding which path runs is CollectionUtils.isEmpty on the fetched list. When the list has rows, the code picks the latest row by validFrom, skipping rows without one, and reads its ratio. If every row lacks validFrom, or the winning row's ratio is null, ratio stays null and the method returns null. The reverse branch sits in the else of that emptiness check, so it is never reached in that case. A non-empty but unusable direct result therefore hides a perfectly good reverse rate.

The second problem is in the reverse branch itself. It copies fromCurr into midCurr, then writes the to code into fromCurr and midCurr into toCurr on the very object the caller handed in. It never writes them back. The existing comment says this openly: the caller's object still holds the swapped codes afterwards. A caller that reuses the parameter, logs it, or calls findRatio twice with it gets the reverse pair the second time, which silently inverts the answer.

The third is the inversion. The stored Float is widened, set to seven decimals with HALF_UP, and then BigDecimal.ONE is divided by it. A stored ratio of zero, or anything below 0.00000005, becomes 0E-7 after setScale. The divide then throws an ArithmeticException. Such a rate cannot be inverted, and the method already uses null to mean that no usable ratio was found, so null is the consistent answer here.

I want the decision about falling back to rest on whether the direct side produced a ratio, not on whether it produced rows. The cleanest way is a small private helper, latestRatio, that takes the fetched list and returns the Float ratio of the latest dated row, or null when the list is empty, has no dated row, or the winner has no ratio. Both directions then use the same selection rule, the stream and comparator appear once instead of twice, and the direct branch reduces to "if the helper gave a ratio, use it, otherwise try the reverse". I keep the selection rule itself unchanged. The latest validFrom still wins even if its ratio is null, and then that direction counts as unusable. I do not quietly switch to "latest row that has a ratio", which would change which row answers for callers whose data currently works.

For the parameter, I could build a fresh parameter object for the reverse query. But I only know of the getters and setters this method already uses, and a copy would risk dropping any other criteria the predicate built by currRateRepoProc.where reads. So I keep swapping on the same object, because that still carries every other field into the reverse query. I set the codes from the fromCurr and toCurr locals already captured at the top, and put them back in a finally block. The caller's object then comes back as it went in even if the fetch throws. The reverse rows go through latestRatio as well.

The inversion stays at seven decimals with HALF_UP on both the scaled divisor and the quotient. I only compute the scaled value first and divide when its signum is not zero. I update the comment above it to say a ratio that rounds to zero gives no inverse, and I rewrite the swap comment, which would otherwise be false. I also correct the class header, which currently says the opposite direction is fetched only when the first query returns nothing. It now has to say the fallback happens when the direct rows give no usable ratio and that the parameter is left as passed. The early equality check and its case-sensitive comment stay as they are.

Two examples show the difference. Ask USD to CNY where the only direct row has ratio 7.0 but no validFrom, and a CNY to USD row dated normally has ratio 0.14. Today the direct list is non-empty, the filter leaves nothing, and the result is null. With the change latestRatio returns null for the direct side, the reverse row gives 0.14, and the answer is 1 / 0.1400000 = 7.1428571. Second, ask CNY to USD with no direct rows and a USD to CNY row of 7.0. Both versions return 0.1428571. Afterwards, though, the old code leaves the parameter reading fromCurr USD and toCurr CNY, while the new code leaves CNY and USD.

Callers will notice three changes. Some lookups that returned null now return a reverse-derived ratio, a tiny or zero reverse rate yields null instead of an exception, and the parameter keeps the codes it was passed after a reverse lookup. Nothing else moves: a usable direct ratio is still returned as its doubleValue, and equal codes still give 1.0 without a query.

A test should pin down several things: a direct list of only undated rows falling through to the reverse rate, a direct winner with a null ratio doing the same, and the parameter's codes being unchanged after a reverse lookup. It should also cover a reverse ratio of 0 giving null rather than throwing, and the existing 7.0 to 0.1428571 inversion still holding.

@@ -1,8 +1,9 @@
 /*
  * Resolves the exchange ratio between two currency codes from stored rate rows. Equal codes give
  * 1.0 without any query. Otherwise, rate rows for the requested direction are fetched with a
- * predicate built from the parameter object. Only when that returns nothing is the opposite
- * direction fetched and its ratio inverted. A null result means no usable ratio was found.
+ * predicate built from the parameter object. When those rows give no usable ratio, the opposite
+ * direction is fetched and its ratio inverted; the parameter object is left as the caller passed
+ * it. A null result means no usable ratio was found in either direction.
  */
 package com.dortera.out.service.impl;
 
@@ -43,37 +44,48 @@
         }else{
             List<ComCurrRateRespVO> comCurrRateVOS = currRateRepoProc.select()
                     .where(currRateRepoProc.where(param)).fetch();
-            if(!CollectionUtils.isEmpty(comCurrRateVOS)){
-                // The row with the latest validFrom wins and rows without validFrom are skipped.
-                // If every row lacks validFrom, the result stays null.
-                ComCurrRateRespVO comCurrRateVO = comCurrRateVOS.stream().filter(o-> o.getValidFrom()!=null).max(Comparator.comparing(ComCurrRateRespVO::getValidFrom)).orElse(null);
-                if(comCurrRateVO!=null && comCurrRateVO.getRatio()!=null){
-                    ratio = comCurrRateVO.getRatio().doubleValue();
-                }
+            // The row with the latest validFrom wins and rows without validFrom are skipped.
+            // If no row gives a ratio, the reverse direction is tried instead.
+            Float directRatio = latestRatio(comCurrRateVOS);
+            if(directRatio!=null){
+                ratio = directRatio.doubleValue();
             }else{
                 //判断有无逆汇率，有则取其倒数
-                String midCurr = param.getFromCurr();
-                // The from and to codes are swapped in place on the parameter, so the second query
-                // asks for the reverse pair, and the caller's object still holds the swapped codes
-                // afterwards.
-                param.setFromCurr(param.getToCurr());
-                param.setToCurr(midCurr);
-                comCurrRateVOS = currRateRepoProc.select()
-                        .where(currRateRepoProc.where(param)).fetch();
-                if(!CollectionUtils.isEmpty(comCurrRateVOS)){
-                    ComCurrRateRespVO comCurrRateVO = comCurrRateVOS.stream().filter(o-> o.getValidFrom()!=null).max(Comparator.comparing(ComCurrRateRespVO::getValidFrom)).orElse(null);
-                    Float ratio2 = comCurrRateVO == null ? null : comCurrRateVO.getRatio();
-                    if(ratio2!=null){
-                        // The stored ratio is first set to seven decimals and the inverse is
-                        // rounded half-up to seven decimals. For example, a stored USD-to-CNY
-                        // ratio of 7.0 gives 1 / 7.0000000 = 0.1428571 when CNY to USD is asked
-                        // for.
-                        BigDecimal v = BigDecimal.ONE.divide(BigDecimal.valueOf(ratio2.floatValue()).setScale(7, RoundingMode.HALF_UP), 7, RoundingMode.HALF_UP);
-                        ratio =  v.doubleValue();
+                // The from and to codes are swapped on the parameter only for the reverse query and
+                // put back afterwards, so the caller's object keeps the pair it passed in.
+                param.setFromCurr(toCurr);
+                param.setToCurr(fromCurr);
+                Float reverseRatio;
+                try{
+                    comCurrRateVOS = currRateRepoProc.select()
+                            .where(currRateRepoProc.where(param)).fetch();
+                    reverseRatio = latestRatio(comCurrRateVOS);
+                }finally{
+                    param.setFromCurr(fromCurr);
+                    param.setToCurr(toCurr);
+                }
+                if(reverseRatio!=null){
+                    // The stored ratio is first set to seven decimals and the inverse is
+                    // rounded half-up to seven decimals. For example, a stored USD-to-CNY
+                    // ratio of 7.0 gives 1 / 7.0000000 = 0.1428571 when CNY to USD is asked
+                    // for. A stored ratio that rounds to zero at seven decimals gives no inverse.
+                    BigDecimal scaled = BigDecimal.valueOf(reverseRatio.floatValue()).setScale(7, RoundingMode.HALF_UP);
+                    if(scaled.signum()!=0){
+                        ratio = BigDecimal.ONE.divide(scaled, 7, RoundingMode.HALF_UP).doubleValue();
                     }
                 }
             }
         }
         return ratio;
     }
+
+    private Float latestRatio(List<ComCurrRateRespVO> comCurrRateVOS) {
+        // Ratio of the row with the latest validFrom, or null when there is no such row or it
+        // carries no ratio.
+        if(CollectionUtils.isEmpty(comCurrRateVOS)){
+            return null;
+        }
+        ComCurrRateRespVO comCurrRateVO = comCurrRateVOS.stream().filter(o-> o.getValidFrom()!=null).max(Comparator.comparing(ComCurrRateRespVO::getValidFrom)).orElse(null);
+        return comCurrRateVO == null ? null : comCurrRateVO.getRatio();
+    }
 }
